In the favourites list, rows announce selection changes that nobody made. While rows are selectable, merely redrawing or scrolling can post "CHANGE" on the event bus, because filling in a recycled row's checkbox counts as a toggle. Subscribers then do needless work, possibly in the middle of a layout pass.

"CHANGE" should be posted only when a checkbox is really toggled, by tapping it or its row, and never because a row is drawn. Code that sets check statuses itself and then refreshes the list will no longer get the event from that refresh. Both row layouts should follow one shared set of selection rules; how each treats a failed status update stays as it is.

Each row's checkbox has a checked-change listener, attached by the holder's own setListener. That listener does two things: it writes 1 or -1 to the bean's check status, and it posts "CHANGE" on the default EventBus. It has no idea who moved the checkbox. Binding also moves it, because the status blocks call setChecked(true) for status 1 and setChecked(false) for status -1, with the same listener still attached. A CompoundButton calls its listener whenever the checked state actually changes, whatever the cause.

Holders are recycled, so the state a checkbox carries into a bind is whatever the previous row left there. Take a holder whose box is unchecked and bind it to a row with status 1. Under the present lines setChecked(true) changes the state, the listener writes 1 over a status that is already 1, and one "CHANGE" goes out. If the same holder is then bound to a row with status -1, and after that to another with status 1, two more go out. That is three events, and not one selection has changed.

The write-back does no harm here, since it stores the value that was just read. The event is the problem. The default EventBus delivers a post synchronously to a subscriber that runs on the posting thread, so a handler can execute while the RecyclerView is still laying out its rows. At best it recounts the selection for nothing. At worst, if it asks the adapter to refresh at that moment, RecyclerView rejects the call with an IllegalStateException. I don't know that any subscriber does this today, but the adapter shouldn't be setting up that situation.

The cure is to let the listener distinguish a redraw from a toggle. I give the holder a boolean that is true only around the setChecked call made while binding, and the listener returns at once when it is set. With the three binds above, setChecked still changes the state three times and the listener still runs three times, but nothing is written and nothing is posted. When the user then taps the checked box, the flag is false, the status becomes -1 and exactly one "CHANGE" goes out, as now.

One alternative is to set the listener to null before setChecked and attach it again afterwards. It works, but it turns a listener attached once per holder into one attached on every bind, and a forgotten re-attachment would silently leave a dead checkbox. The flag keeps setListener as the only place where the listener is attached, and the constructors still call it once, after ButterKnife has filled cbItem.

Another option is to compare the new state with the bean's status inside the listener and skip the event when they agree. That needs no extra field, but it answers a slightly different question. If some code changes a bean's status and has not refreshed the row yet, a real tap can bring the checkbox into agreement with the bean, and that tap would go unannounced. The flag records the actual cause instead of guessing it from the values.

The same logic stands twice, once in AtoshiViewHolder and once in MallUnionHolder, and the status-to-checkbox mapping is also written out for each row kind in the binding code. Adding the flag to both copies would leave four places that have to agree on it. So I move the checkbox, the position, the listener and the mapping into an abstract SelectableViewHolder that both holders extend. Each binding branch is then left with a single call for its checkbox.

The two listeners differ in one respect that I keep. In MallUnionHolder, a failure while updating the status is caught and printed, and "CHANGE" is still posted; in AtoshiViewHolder the exception escapes. To preserve this, the status write becomes a small method of its own, and MallUnionHolder overrides it with the same try and catch. The post follows the write in the shared listener, so a swallowed failure there still ends in an event, while an exception from the other holder still prevents it.

Moving the checkbox field relies on ButterKnife binding annotated fields of a superclass, which it supports as long as the field is not private. The shared class therefore has a package-visible cbItem with its BindView annotation. The subclasses must give up their own cbItem and position fields. A leftover position would hide the inherited one: the bind would store the index in one field while the listener read the other, which would still be 0.

The mapping itself keeps its results. Status 0 hides the checkbox and leaves its checked state alone, so a holder can carry a checked but hidden box into its next bind, which is harmless now that binding is silent. Status 1 and -1 show the box checked or unchecked. Any other value touches nothing, as today. I read the status once into a local rather than up to three times, and for status 1 the box becomes visible before it is checked rather than after, which makes no visible difference within one bind.

Position must still be stored before the checkbox is bound, but for a different reason. The present comment says setChecked fires a listener that writes to list.get(position); after this change the listener writes nothing during a bind. The order still matters because the shared method finds its bean through the stored position, and so does a later toggle. That comment therefore has to be reworded, and the class description should say that binding neither writes nor posts.

There is one consequence for callers. FavActivity creates the adapter, registers a click listener and hands its favList to updata. Code that sets statuses in that list itself, for a select-all button say, and then refreshes could until now receive "CHANGE" as a side effect of the rows being redrawn. It no longer will. That signal was never dependable, since it came only from rows that were bound and whose checkbox happened to flip, but I still have to check whether FavActivity leans on it. If it does, it should update its totals where it sets the statuses.

Row clicks need no change of their own. The class description says they toggle the checkbox when the status is 1 or -1, and such a toggle happens outside any bind, so the flag is false and the listener treats it like a direct tap. The flag can't leak from one row to another either, because each holder has its own and it is set and cleared around a single call on the main thread.

A test should subscribe to the bus and count events. Binding one holder to statuses 1, -1 and 1 in turn should give zero events, the right checked state each time and unchanged statuses. A tap on a bound checkbox should give one event and flip the status between 1 and -1. Both cases should run for both row layouts, with a further check that status 0 hides the box. For MallUnionHolder, a toggle whose status write throws should still give one event, while for AtoshiViewHolder the exception should still come through.

@@ -4,7 +4,7 @@
  * binding fills prices, titles and images and sets each row's checkbox from the item's check
  * status. Status 0 hides the checkbox and sends row clicks to the registered OnClickListener; 1
  * and -1 show it checked or unchecked, row clicks toggle it, and each toggle writes the status
- * back and posts "CHANGE" on the default EventBus.
+ * back and posts "CHANGE" on the default EventBus. Binding a row does neither.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -138,8 +138,8 @@
                 }
             });
             AtoshiViewHolder holder = (AtoshiViewHolder) viewHolder;
-            // Stored before the checkbox is set below, because setChecked fires the holder's
-            // listener when the state changes and that listener writes to list.get(position).
+            // Stored before bindCheckStatus runs below, because that method, like a later toggle
+            // of the checkbox, finds its bean through it.
             holder.position = position;
             if (list.get(position).product != null) {
                 holder.tvTitle.setText(list.get(position).product.productName);
@@ -167,18 +167,7 @@
                     holder.tvTitleTag.setText("精品");
                 }
             }
-            // Status 0 hides the checkbox without changing its checked state; 1 and -1 show it
-            // checked or unchecked. Any other value leaves the checkbox as the recycled holder had
-            // it.
-            if (list.get(position).collectShop.getCheckStatus() == 0) {
-                ((AtoshiViewHolder) viewHolder).cbItem.setVisibility(View.GONE);
-            } else if (list.get(position).collectShop.getCheckStatus() == 1){
-                ((AtoshiViewHolder) viewHolder).cbItem.setChecked(true);
-                ((AtoshiViewHolder) viewHolder).cbItem.setVisibility(View.VISIBLE);
-            } else if (list.get(position).collectShop.getCheckStatus() == -1){
-                ((AtoshiViewHolder) viewHolder).cbItem.setVisibility(View.VISIBLE);
-                ((AtoshiViewHolder) viewHolder).cbItem.setChecked(false);
-            }
+            holder.bindCheckStatus();
             // The limit label and the title below need the product, which a row may lack, as the
             // null check above allows.
             if (list.get(position).product == null) return;
@@ -245,17 +234,7 @@
                 // branch.
                 setProductName(holder.tvTitle, list.get(position).mallBasic);
             }
-            // Same status-to-checkbox mapping as the Atoshi branch; position is already stored, so
-            // the checked listener updates the right row.
-            if (list.get(position).collectShop.getCheckStatus() == 0) {
-                ((MallUnionHolder) viewHolder).cbItem.setVisibility(View.GONE);
-            } else if (list.get(position).collectShop.getCheckStatus() == 1){
-                ((MallUnionHolder) viewHolder).cbItem.setChecked(true);
-                ((MallUnionHolder) viewHolder).cbItem.setVisibility(View.VISIBLE);
-            } else if (list.get(position).collectShop.getCheckStatus() == -1){
-                ((MallUnionHolder) viewHolder).cbItem.setVisibility(View.VISIBLE);
-                ((MallUnionHolder) viewHolder).cbItem.setChecked(false);
-            }
+            holder.bindCheckStatus();
         }
     }
 
@@ -289,13 +268,67 @@
         }
     }
     /**
-     * Holds an Atoshi row; position is the row index it was last bound to, which the checkbox
-     * listener uses to find the bean.
-     */
-    class AtoshiViewHolder extends RecyclerView.ViewHolder {
+     * Selection part shared by both row kinds; position is the row index the holder was last
+     * bound to, which the checkbox listener uses to find the bean.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_item)
         CheckBox cbItem;
+
+        int position;
+        // True only while bindCheckStatus sets the checkbox, so the listener can tell a redraw
+        // from a toggle.
+        private boolean binding;
+
+        SelectableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called once by each subclass, after ButterKnife has filled cbItem.
+         */
+        void setListener() {
+            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    // Checked maps to status 1 and unchecked to -1, matching what bindCheckStatus
+                    // reads back.
+                    saveCheckStatus(isChecked ? 1 : -1);
+                    EventBus.getDefault().post("CHANGE");
+                }
+            });
+        }
+
+        void saveCheckStatus(int status) {
+            list.get(position).collectShop.setCheckStatus(status);
+        }
+
+        /**
+         * Status 0 hides the checkbox without changing its checked state; 1 and -1 show it checked
+         * or unchecked. Any other value leaves the checkbox as the recycled holder had it.
+         */
+        void bindCheckStatus() {
+            int status = list.get(position).collectShop.getCheckStatus();
+            if (status == 0) {
+                cbItem.setVisibility(View.GONE);
+            } else if (status == 1 || status == -1) {
+                cbItem.setVisibility(View.VISIBLE);
+                binding = true;
+                cbItem.setChecked(status == 1);
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * Holds a row without mall-union data.
+     */
+    class AtoshiViewHolder extends SelectableViewHolder {
+
         @BindView(com.yz.mall.R.id.iv_cover)
         XCRoundRectImageView ivCover;
         @BindView(com.yz.mall.R.id.tv_title)
@@ -309,38 +342,18 @@
         @BindView(R.id.tv_original_price)
         TextView tvOriginalPrice;
 
-        int position;
         public AtoshiViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must precede setListener, because cbItem is null until ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             setListener();
         }
-
-        private void setListener() {
-            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked maps to status 1 and unchecked to -1, matching what
-                    // onBindDataViewHolder reads back; CHANGE is posted on every toggle, including
-                    // ones caused by binding.
-                    if(isChecked) {
-                       list.get(position).collectShop.setCheckStatus(1);
-                    } else {
-                        list.get(position).collectShop.setCheckStatus(-1);
-                    }
-                    EventBus.getDefault().post("CHANGE");
-                }
-            });
-        }
     }
 
     /**
      * Holds a mall-union row, with the same position and listener scheme as AtoshiViewHolder.
      */
-    class MallUnionHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cb_item)
-        CheckBox cbItem;
+    class MallUnionHolder extends SelectableViewHolder {
         /* 商品图 */
         @BindView(com.yz.mall.R.id.iv_cover)
         XCRoundRectImageView ivCover;
@@ -359,7 +372,6 @@
         /* 已售 */
         @BindView(R.id.tv_sold_num)
         TextView tvSoldNum;
-        int position;
 
         public MallUnionHolder(@NonNull View itemView) {
             super(itemView);
@@ -367,24 +379,15 @@
             setListener();
         }
 
-        private void setListener() {
-            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the Atoshi holder, a failure while updating the status is printed and
-                    // swallowed, and CHANGE is still posted.
-                    try {
-                        if(isChecked) {
-                            list.get(position).collectShop.setCheckStatus(1);
-                        } else {
-                            list.get(position).collectShop.setCheckStatus(-1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("CHANGE");
-                }
-            });
+        @Override
+        void saveCheckStatus(int status) {
+            // Unlike in AtoshiViewHolder, a failure while updating the status is printed and
+            // swallowed, and CHANGE is still posted.
+            try {
+                super.saveCheckStatus(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
